The helper that maps a direction to its same-block flag returns null for UP and DOWN, and updateShape works around this with a three-way branch. All six directions should map cleanly, so no null path exists and updateShape treats every side alike.

Today `sameProp` is a switch expression with a `default -> null` arm, so asking it about UP or DOWN quietly yields null. To keep that null out of `setValue`, `updateShape` first checks for `Direction.UP` and `Direction.DOWN` and writes `BlockStateProperties.UP` or `BlockStateProperties.DOWN` itself. Only then does it fall through to `sameProp` for the horizontal sides. A comment has to assure the reader that null cannot reach `setValue` there. The two vertical properties mean exactly the same thing as the horizontal flags: whether the neighbour on that side is this very block. The split exists only because the helper is incomplete.

The clearer approach is to let the switch cover every `Direction` constant and drop the `default` arm. UP then maps to `BlockStateProperties.UP` and DOWN to `BlockStateProperties.DOWN`. An exhaustive switch over an enum needs no default, and the compiler checks that no constant is missing, so a null result can no longer happen. I considered a static `EnumMap` instead. It would bring back a possible null for a missing key and needs a new import, so the switch is the better fit. With a total helper, `updateShape` becomes a single `setValue(sameProp(direction), neighbourState.is(this))`. The doc comment on `sameProp` no longer holds, so it needs rewriting. The comment in `updateShape` about UP and DOWN being handled above goes away along with that branch.

Behaviour stays the same. With direction UP and a neighbour that is this block, the current code sets `UP` to true through its first branch. The new code sets `UP` to true through `sameProp(UP)`. With direction EAST and a different pane next door, both versions set `SAME_EAST` to false. `getStateForPlacement` keeps looping over the horizontal plane and handling UP and DOWN separately, so it still works unchanged. The property names in the state definition do not change either, so saved states and the existing test reading `SAME_EAST` and `SAME_WEST` keep working.

A test should call `updateShape` from all six directions with a matching and a non-matching neighbour. It should assert that only the property for that side flips, and that the vertical cases set `UP` or `DOWN`.

@@ -42,15 +42,17 @@
     }
 
     /**
-     * Returns null for UP and DOWN, so it may only be called with horizontal directions.
+     * Maps every direction to the flag recording whether the neighbour on that side is this block.
+     * UP and DOWN reuse the shared UP and DOWN properties.
      */
     private static BooleanProperty sameProp(Direction direction) {
         return switch (direction) {
+            case UP -> BlockStateProperties.UP;
+            case DOWN -> BlockStateProperties.DOWN;
             case NORTH -> SAME_NORTH;
             case EAST -> SAME_EAST;
             case SOUTH -> SAME_SOUTH;
             case WEST -> SAME_WEST;
-            default -> null;
         };
     }
 
@@ -78,15 +80,6 @@
         // super sets the bar connections first; only the flag for the changed side is then
         // overwritten.
         BlockState resulting = super.updateShape(state, levelReader, scheduledTickAccess, pos, direction, neighbourPos, neighbourState, randomSource);
-        if (direction == Direction.UP) {
-            resulting = resulting.setValue(BlockStateProperties.UP, neighbourState.is(this));
-        } else if (direction == Direction.DOWN) {
-            resulting = resulting.setValue(BlockStateProperties.DOWN, neighbourState.is(this));
-        } else {
-            // UP and DOWN are handled above, so direction is horizontal here and sameProp never
-            // returns null.
-            resulting = resulting.setValue(sameProp(direction), neighbourState.is(this));
-        }
-        return resulting;
+        return resulting.setValue(sameProp(direction), neighbourState.is(this));
     }
 }
